Operator placeholders only resolve when the protocol spells each operator's name_en exactly as "cmcc", "cucc" or "ctcc". If the server sends "CMCC" or " cmcc" with a stray space, the entry never matches. The dialog then quietly shows whichever operator came first in the array. That can be the wrong carrier's name and agreement link. Matching of name_en should ignore letter case and surrounding whitespace, so slightly differently formatted protocol data still picks the right operator. The first-entry fallback should stay for operators that truly have no entry.

Today the constructor stores each protocol object under the raw string from `json.optString("name_en")`. `replaceOperator` looks entries up with whatever `operatorCode` returns, and that is always one of the lower-case literals "cmcc", "cucc" or "ctcc", or the empty string. The match is a plain `HashMap` lookup, so it is exact. A protocol entry named "CMCC" or "cmcc " sits in the map under a key that can never be asked for.

The lookup does not fail loudly. When `operators.get(...)` returns null, `replaceOperator` falls back to `defaultOperator`, the first non-null object in the array. Take a protocol of [{"name":"CU","name_en":"CUCC","url":"u"},{"name":"CM","name_en":"CMCC","url":"m"}] and a text of "##operator## ##operator_url##" with operator 0. The present code looks up "cmcc", finds nothing, and produces "CU u". The user agrees to the wrong carrier's terms. With the entries in the other order it would happen to look right, which hides the problem.

I want both sides of the lookup in one canonical form. I add a small static `normalizeKey` that trims the value and lower-cases it, and treats null as the empty string. The constructor stores entries under `normalizeKey(json.optString("name_en"))`. `replaceOperator` looks up `normalizeKey(operatorCode(operator))`. Today the second call changes nothing, because `operatorCode` already yields trimmed lower-case literals. I still route it through the helper so the two sides cannot drift apart if another code is ever added. For the example above, the new code looks up "cmcc", finds the second object, and produces "CM m".

The code suggests other routes. One is to make `operatorCode` return several spellings and try each. That spreads the knowledge over two places and still misses stray whitespace. Another is to compare case-insensitively by walking the array on every call. That drops the map the class is built around. Normalizing once at insertion keeps the lookup a single `get`. `operatorCode` stays public with exactly the results it has now, which matters because other code may call it.

For lower-casing I use `Locale.ROOT`. The default locale on some devices, Turkish for instance, maps "I" to a dotless ı. A name_en containing an upper-case I would then produce a key that no ASCII code matches. With `Locale.ROOT` the key does not depend on the device language. That means `java.util.Locale` has to be imported.

There are edge cases. Two objects whose name_en differ only in case or spacing, such as "cmcc" and "CMCC", now collide. The later one overwrites the earlier, just as an exact repeat already does. The comment on `operators` has to say so, and it must also say that a blank name_en like "  " now lands under the empty string together with a missing one. The `operatorCode` javadoc says any other number matches only an entry whose name_en was missing or empty. That becomes missing or blank, so I update it. `defaultOperator` is still the first non-null object, whatever its key, so the fallback for unmatched operators is unchanged. Text without "##operator" still skips the lookup entirely.

The `operators` field is public. Code that reads it directly with a mixed-case key would now miss. The only use I know of in the program goes through `replaceOperator`, in `ProtocolEntity` and in the existing test, so this is probably safe, but it should be checked. The existing test passes -1 and expects "CM", and "no placeholder" comes back untouched. Operator -1 still yields the empty key, and that key is still the empty string after normalizing. Unless the fixture has a blank name_en entry, which would not have matched before, those results stay.

A test should pin down four things. An upper-case "CMCC" entry placed after another entry is chosen for operator 0. A name_en with surrounding spaces matches. Two entries differing only in case leave the later one in the map. An unknown operator with no blank entry still gets the first object. A direct check that `normalizeKey(null)` gives "" and `normalizeKey(" CtCc ")` gives "ctcc" keeps the helper honest.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,8 +22,10 @@
     public static final String UNKNOWN_OPERATOR = "99";
 
     /**
-     * Each value is {name, trimmed url}. A repeated name_en overwrites the earlier pair, and a
-     * missing name_en is stored under the empty string.
+     * Each value is {name, trimmed url}, keyed by name_en after normalizeKey, so "CMCC" and
+     * " cmcc " both land under "cmcc". A repeated key overwrites the earlier pair, even when the
+     * two name_en values differed only in case or surrounding spaces, and a missing or blank
+     * name_en is stored under the empty string.
      */
     public final Map<String, String[]> operators = new HashMap<String, String[]>();
     public String[] defaultOperator;
@@ -36,7 +39,7 @@
                             json.optString("name"),
                             json.optString("url").trim()
                     };
-                    operators.put(json.optString("name_en"), item);
+                    operators.put(normalizeKey(json.optString("name_en")), item);
 
                     // The fallback is the first non-null array object, even if a later object with
                     // the same name_en replaces it in the map.
@@ -52,7 +55,9 @@
         // Every placeholder starts with ##operator, so text without that prefix skips the lookup.
         // With no map match and no fallback, the text comes back unchanged.
         if (!TextUtils.isEmpty(text) && text.contains("##operator")) {
-            String[] op = operators.get(operatorCode(operator));
+            // The code goes through the same normalization as the stored keys, so the two sides
+            // cannot disagree on case or spacing.
+            String[] op = operators.get(normalizeKey(operatorCode(operator)));
             if (op == null) {
                 op = defaultOperator;
             }
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the keys expected in name_en. Any other number gives the empty string,
-     * which matches only an entry whose name_en was missing or empty; otherwise replaceOperator
-     * uses defaultOperator.
+     * Maps 0, 1 and 2 to the keys expected in name_en, compared without regard to case or
+     * surrounding spaces. Any other number gives the empty string, which matches only an entry
+     * whose name_en was missing or blank; otherwise replaceOperator uses defaultOperator.
      */
     public static String operatorCode(int operator) {
         switch (operator) {
@@ -81,4 +86,16 @@
         }
         return "";
     }
+
+    /**
+     * Brings a name_en value or an operatorCode result into the form used as a key in operators:
+     * surrounding whitespace is dropped and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device language. A null key becomes the empty string.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
